Reading a function group back from text is fragile at its edges. If the text ends with a newline, as it usually does once it has been saved to a file or passed through a line-based tool, the group gains an extra, empty function at the end. CR LF line endings are not handled either, so the name and label keep a trailing carriage return. The parser should accept both forms and give the same group as clean LF text without a closing newline. Text with four empty lines as a genuine last function should still be read as it is today.

The String constructor currently splits the whole text on "\n" only to pick out the name and the label. For the functions it goes back to the raw text. It finds the newline that ends the label line with indexOf, starting at name.length() + 1 + label.length(). Then, for as long as vIndex is not -1, it builds a ProprietaryFunction from everything after that newline and moves vIndex forward four newlines. The only thing that ends the loop is running out of newlines. Whenever a newline exists at the position where the next block would begin, a function is created, even if nothing follows that newline.

That is the weakness. Take a group with two four-line functions followed by a closing newline: "A\nB\nf1a\nf1b\nf1c\nf1d\nf2a\nf2b\nf2c\nf2d\n". The search starts at index 3, which is the newline before f1a, and the first function gets "f1a…". Four newlines later the loop reaches the newline before f2a, and the second function gets "f2a…". Four more newlines lands on the final newline at the very end of the text. vIndex is not -1, so a third ProprietaryFunction is built from the empty string. The caller gets three entries instead of two. Calling toString on that object writes another "\n" plus whatever an empty function prints, probably an empty line, so the closing newline does not even go away on a round trip.

Line endings are the second gap. For "A\r\nB\r\nX", split("\n") gives the name "A\r" and the label "B\r". The indexOf start is 2 + 1 + 2 = 5, which happens to be the right newline, and the function gets "X". But the name and label carry a carriage return that nobody wants, and every function block passed on still contains \r characters at its line ends.

I want the function parsing to be done by line, not by counting newlines from a computed character offset. I will normalise "\r\n" to "\n" once at the top, before the split, so the name, the label and the function text all come from the same clean string. Then I will record the offset at which each line starts: 0, then one past every newline. A text that ends with a newline therefore has a final empty line starting at its length. Function blocks begin at line 2 and step by four lines. The four becomes a named constant, because the constructor and the comment in toString both depend on it.

I considered trimming the whole input before parsing. That would be simpler, but it would wrongly remove meaningful trailing content. A last function whose four lines are all empty is written by toString as "\n\n\n\n" at the end of the text. Today that is read back as a function built from "\n\n\n", and trimming would silently drop it. Treating any all-empty tail as padding has the same flaw. So the rule I want is narrower: the text from a block's first line to the end is padding only when it covers fewer than four lines and contains nothing but newlines. One or two closing newlines qualify. A full empty block does not. Only the last block can be short, so this check cannot skip anything in the middle.

I also chose not to use a whitespace test. A tail such as " " (a single space on its own line) is passed to ProprietaryFunction today, and I have no grounds to decide that a space is not data. The padding check only looks for '\n' characters.

Each function will still receive the whole rest of the text from the start of its block, just as it does now. That start is exactly vIndex + 1 in the present loop, so ProprietaryFunction gets the same string for every block that was parsed correctly before. I do not want to change what that class is given beyond removing the \r characters. It probably reads only its own leading lines, but that has not been checked, and keeping the same input avoids relying on it.

The documented contract stays mostly as it is. A null text leaves all three fields null. The split with its usual removal of trailing empty strings still sets name and label, so "\n\n" still yields a null name and label, and "A\nB\n" still has only two split entries and leaves functions null. One change is that the list is now created only when the first real function block is found. A text whose only content after the label is padding therefore also leaves functions null, not an empty list. That fits the existing rule that text without function lines gives null functions, and it matches what toString writes for null or empty functions.

Here are the two examples under the new lines. The two-function text with a closing newline has eleven lines. Blocks start at lines 2 and 6. At line 10 the tail is a single empty line, which is fewer than four lines and all newlines, so the loop stops with two functions. "A\r\nB\r\nX" becomes "A\nB\nX", giving the name "A", the label "B" and one function built from "X". Cases that already worked give the same result: "A\nB\nX\n" still yields one function from "X\n", and the empty fourth-line block case still yields a second function from "\n\n\n".

toString itself does not change its output. I will only correct its comment so it says that each function is expected to write the number of lines the reader steps by. The header comment, the class Javadoc and the constructor Javadoc need new wording too: they should say that blocks have four lines, that CR LF is accepted, and that closing empty lines are ignored. The existing test that reads two functions and writes the same text back must keep passing, and by the reasoning above it does.

A test should check these cases. The two-function text with one and with two closing newlines should give two functions. A CRLF text should give a clean name and label, and its toString should equal the LF form. A text whose last block is four empty lines should still give that block as a function. "A\nB\n" should still leave functions null.

@@ -1,8 +1,9 @@
 /*
  * Converts between a group of ProprietaryFunction objects and newline-separated text. toString
  * writes the name, the label and each function's own text. The String constructor reads the same
- * kind of text back: it takes the first two lines as name and label and hands each later block to
- * ProprietaryFunction.
+ * kind of text back: it takes the first two lines as name and label and hands each later block of
+ * four lines to ProprietaryFunction. CR LF line ends are read as LF, and empty lines left after the
+ * last function by a closing newline do not produce a function.
  */
 package com.sylavex.common.client.model;
 
@@ -13,13 +14,16 @@
 
 /**
  * A named, labelled group of proprietary functions. The text form is the name line, the label line, then
- * the function lines.
+ * the function lines, four per function.
  */
 public class ProprietaryFunctions {
 
     public String name;
     public String label;
     public List<ProprietaryFunction> functions;
+
+    /** Number of lines that each function occupies in the text form. */
+    private static final int FUNCTION_LINE_COUNT = 4;
 
     public ProprietaryFunctions(String name, String label, List<ProprietaryFunction> functions) {
         this.name = name;
@@ -65,6 +69,8 @@
         }
         if (functions != null && functions.size() > 0) {
             for (ProprietaryFunction vFunction : functions) {
+                // Each function is expected to write FUNCTION_LINE_COUNT lines; the String constructor
+                // steps through the text by that many lines per function.
                 vSb.append('\n').append(vFunction.toString());
             }
         } else {
@@ -75,13 +81,17 @@
 
     /**
      * A null text leaves all three fields null; text with fewer than three lines leaves functions
-     * null.
+     * null. CR LF line ends are read as LF. Empty lines after the last function, such as those left
+     * by a closing newline, are ignored; when no function block remains, functions stays null.
      */
     public ProprietaryFunctions(String proprietaryFunctionList) {
         if (proprietaryFunctionList == null) {
             return;
         }
-        String[] str = proprietaryFunctionList.split("\n");
+        // Text that went through a file or a line-based tool may use CR LF; the format separates
+        // lines with LF only.
+        String vText = proprietaryFunctionList.replace("\r\n", "\n");
+        String[] str = vText.split("\n");
         if (str.length > 0) {
             name = str[0];
         }
@@ -89,24 +99,51 @@
             label = str[1];
         }
         if (str.length > 2) {
-            functions = new ArrayList<>();
-            // The search starts at the newline that ends the label line. For name "A" and label
-            // "B", 1 + 1 + 1 = 3, which is the index of the second newline.
-            int vIndex = proprietaryFunctionList.indexOf('\n', name.length() + 1 + label.length());
-            while (vIndex != -1) {
-                // Each function receives the whole rest of the text after the current newline.
-                ProprietaryFunction vFunction = new ProprietaryFunction(proprietaryFunctionList.substring(vIndex + 1));
+            List<Integer> vStarts = lineStarts(vText);
+            // Function blocks begin on the third line and each spans FUNCTION_LINE_COUNT lines.
+            for (int vLine = 2; vLine < vStarts.size(); vLine += FUNCTION_LINE_COUNT) {
+                if (isTrailingPadding(vText, vStarts, vLine)) {
+                    break;
+                }
+                if (functions == null) {
+                    functions = new ArrayList<>();
+                }
+                // Each function receives the whole rest of the text from the start of its block.
+                ProprietaryFunction vFunction = new ProprietaryFunction(vText.substring(vStarts.get(vLine)));
                 functions.add(vFunction);
-                // each function spans four lines
-                for (int i = 0; i < 4; i++) {
-                    // Stops early when a block has fewer than four more newlines; vIndex is then
-                    // -1, so the outer loop ends too.
-                    if (vIndex == -1) {
-                        break;
-                    }
-                    vIndex = proprietaryFunctionList.indexOf('\n', vIndex + 1);
-                }
             }
         }
     }
+
+    /**
+     * Returns the offset at which each line of the text begins. A text ending with a newline has a
+     * last, empty line that begins at the text's length.
+     */
+    private static List<Integer> lineStarts(String text) {
+        List<Integer> vStarts = new ArrayList<>();
+        vStarts.add(0);
+        int vIndex = text.indexOf('\n');
+        while (vIndex != -1) {
+            vStarts.add(vIndex + 1);
+            vIndex = text.indexOf('\n', vIndex + 1);
+        }
+        return vStarts;
+    }
+
+    /**
+     * Tells whether the lines from firstLine to the end of the text are left over from a closing
+     * newline rather than a function: they are fewer than one block and all of them are empty. A
+     * full block of empty lines is still a function.
+     */
+    private static boolean isTrailingPadding(String text, List<Integer> starts, int firstLine) {
+        if (starts.size() - firstLine >= FUNCTION_LINE_COUNT) {
+            return false;
+        }
+        for (int i = starts.get(firstLine); i < text.length(); i++) {
+            if (text.charAt(i) != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
